The country picker lists countries only in the order the server sends them, so the current country can sit anywhere in a long list. After a country is tapped, the "当前：" header still shows the old one when the user comes back. The current country should come first, and the header should follow the choice.

Today `getAllCityResult` passes `allCityBean.getCountryList()` straight to `allCityAdapter.replaceData`, so the list keeps the server's order. The country tap handler stores `country.getCountryName()` in `Constant.LOCATION_NATION` and launches `CityDetailsActivity`. It never touches `tvNowNation`. The activity stays in the back stack, so pressing back from the city screen shows a header naming the country the user just left.

The header is the only marker of the current country, and it is set once from the "city" extra. The caller passes `Constant.LOCATION_NATION` as that extra, so the current country is already known in `Constant` when the reply arrives. When a reply with code "200" comes in, I copy the list into a new `ArrayList` and move the first entry whose name equals `Constant.LOCATION_NATION` to index 0. Every other entry keeps its relative order. I do the reordering here rather than in the adapter because the adapter is shared, and the rule belongs to this screen. In the tap handler, one more line sets `tvNowNation` to "当前：" plus the chosen name, in the same format as the initial text.

Edge cases: the list itself may be null, and then I pass it through unchanged, as before. `Constant.LOCATION_NATION` may be null, or match no entry, and then the order stays as sent. The comparison checks the constant for null first, so a null country name never throws. Only the first match moves. The non-"200" branch still leaves the list alone. The recommended-city list and its handler stay untouched. A test should give a list [日本, 泰国, 韩国] with `LOCATION_NATION` = 泰国 and expect [泰国, 日本, 韩国]. With `LOCATION_NATION` = 法国 it should expect the order unchanged.

Example: today a reply of [日本, 泰国, 韩国] while 泰国 is current shows 日本 first. Afterwards 泰国 is first. If the user then taps 韩国 and comes back, the header reads "当前：韩国" instead of "当前：泰国". The list order stays as loaded until the next reply.

@@ -78,6 +78,8 @@
                 // goes to Constant and its id goes into the intent.
                 AllCityBean.CountryListBean country = allCityAdapter.getData().get(position);
                 Constant.LOCATION_NATION = country.getCountryName();
+                // Keep the header in step with the choice for when the user comes back here.
+                tvNowNation.setText("当前：" + country.getCountryName());
                 Router.newIntent(context).putString("cityId", country.getId()).to(CityDetailsActivity.class).launch();
             }
         });
@@ -118,7 +120,19 @@
     public void getAllCityResult(AllCityBean allCityBean) {
         // A null or non-"200" code leaves the country list as it was, without any message.
         if ("200".equals(allCityBean.getCode())) {
-            allCityAdapter.replaceData(allCityBean.getCountryList());
+            List<AllCityBean.CountryListBean> countries = allCityBean.getCountryList();
+            if (countries != null) {
+                // The current country is listed first; the others keep the server's order.
+                countries = new ArrayList<>(countries);
+                for (int i = 0; i < countries.size(); i++) {
+                    if (Constant.LOCATION_NATION != null
+                            && Constant.LOCATION_NATION.equals(countries.get(i).getCountryName())) {
+                        countries.add(0, countries.remove(i));
+                        break;
+                    }
+                }
+            }
+            allCityAdapter.replaceData(countries);
         }
     }
 
